When sign-in fails after the credentials were accepted, because the profile could not be loaded, the login screen gets the same kind of error as for a failed login request. It cannot tell the two apart, so the user has to submit the password again although new tokens are already stored. Let the screen observe how far a sign-in has come, and let it repeat only the profile load after such a failure, even once the flows have been reset. If the profile request is rejected as unauthenticated, credentials are needed again. Error texts stay as they are.

Signing in takes two requests. The login method sends the credentials, and when a body comes back it stores the bearer and refresh tokens and calls checkUserStatus, which requests the profile. The two requests can fail independently, but both report failure in the same way: _loading becomes false and _errorMessage becomes an ErrorMessage.Text. Nothing that is published says which request failed.

That matters because the state after each failure is different. If the login request fails, no new token has been stored and the user has to try the credentials again. If the profile request fails, BearerTokenStore already holds the tokens from this login, and only the profile is missing. The only way forward today is still to call login again, which sends the password a second time and replaces tokens that were accepted a moment earlier. It probably also repeats the other work of a successful login.

Take a user "anna" with the password "secret1" whose login succeeds and whose profile request then calls onFailure with the message "timeout". Under the present lines loading is false and the error is ErrorMessage.Text("timeout"). Now take the same user, but let the login request itself call onFailure with "timeout". Loading is false and the error is again ErrorMessage.Text("timeout"). A screen that observes these flows sees identical values in both cases, so it cannot offer a different action.

I want one more observable value that follows the sign-in, so I add signInStage with five values: NOT_STARTED, CHECKING_CREDENTIALS, LOADING_PROFILE, PROFILE_FAILED and COMPLETED. In the first example it ends at PROFILE_FAILED, and in the second it ends at NOT_STARTED. Loading and the error text have the same final values as before in both examples, so a screen that ignores the new flow still works.

A Boolean saying that a retry is possible would be smaller, and I considered it. It would leave the screen unable to tell a running credentials check from a running profile load, although that is the same gap seen earlier in the sequence. Adding a new kind of ErrorMessage is the other obvious route, but that type belongs to UiStateViewModel and is probably used by other screens, which would then have to handle a case that only exists here. An enum nested in this view model keeps the concept where it is used.

The retry itself is a public method, retryProfile. It acts only when the stage is PROFILE_FAILED, sets _loading to true and calls checkUserStatus again. In the first example, calling it moves the stage to LOADING_PROFILE and sends one profile request, with no credentials involved. A second tap while that request is running finds LOADING_PROFILE and does nothing, so the stage also prevents duplicate retries without a separate flag.

checkUserStatus takes the login token as a parameter, because the help-desk identification needs it. The retry has no login response to read it from, so I keep the value in profileToken each time checkUserStatus starts. The parameter is nullable and the field is nullable too, so a null token is passed on during a retry exactly as it was the first time. Using null to mean that no retry is possible would confuse those two meanings, which is another reason for the stage to make that decision.

Not every profile failure deserves a retry. When onFailure is called, or when a successful call has no body, repeating the request is reasonable, so both cases end at PROFILE_FAILED. When onAuthenticationError is called, the server has not accepted the session for this request, and sending the same request again would most likely end the same way. That case returns to NOT_STARTED, which tells the screen to ask for the credentials again.

There are six failure branches across the two callbacks, and each one now has to set a stage as well as loading and the error. Writing three assignments six times makes it easy to forget one, so I move them into failSignIn, which takes the stage and an optional message. A null message becomes an empty text through orEmpty, so the branches that publish ErrorMessage.Text("") today keep doing so, and both onFailure branches keep passing on their message.

The order inside failSignIn is deliberate. The stage is set first, then loading, then the error. A screen will probably react to the error by showing a dialog and will read the stage at that moment to decide which buttons to show. If the stage were set last, that read could still return LOADING_PROFILE, and the retry button would be missing. On success the order is the other way round: COMPLETED is set after _status and _userData, so anyone who sees it can already read the profile.

The reset needs some care. resetFlowValueStates sets status to an empty string and userData to null so that a later login emits fresh values, and a screen probably calls it after showing an error. If it also cleared PROFILE_FAILED, closing the error dialog could remove the very retry that the dialog is about. A request that is still running does not stop because of a reset either. So only COMPLETED goes back to NOT_STARTED, since it describes the profile that the reset has just discarded, and the other stages stay as they are.

A new login call with a non-null username sets CHECKING_CREDENTIALS right away, which ends any pending retry. A null username still does nothing, and now leaves the stage untouched as well. Overlapping sign-ins are not separated by this work: a late profile failure from an earlier attempt could briefly show PROFILE_FAILED while a newer login is running. It could already clear loading in that situation, and the newer login overwrites the stage as soon as its credentials are accepted, so I leave that alone.

I also leave loading as it is on success. The lines that publish _status and _userData do not clear it, and a successful retry behaves the same way as a successful first load, so the screen needs no special case for it. How screens use loading after success would have to be checked before anyone changes that.

Tests with fake services should pin down the stage after each callback: NOT_STARTED for every failure of the login request and for an authentication error on the profile, and PROFILE_FAILED for a profile failure or an empty body. A test should then call retryProfile and check that the profile service gets one more request while the login service gets none, and that a second call during the retry adds nothing. Another should reset the flows after a profile failure and confirm that the retry still works, and that a reset after COMPLETED gives NOT_STARTED. The error texts should be asserted next to the stages, so that "timeout" stays "timeout" and the authentication errors stay empty.

@@ -5,7 +5,9 @@
  * stores the password bytes and replaces the bearer and refresh tokens, and only then calls
  * checkUserStatus. checkUserStatus fetches the user data, runs the address download and help-desk
  * identification in a coroutine, and finally sets status and userData. Every failure path clears
- * loading and sets an ErrorMessage.Text, which is empty when no message is available.
+ * loading and sets an ErrorMessage.Text, which is empty when no message is available. signInStage
+ * follows the same steps and tells a failed profile request apart from a failed login request:
+ * after the former, retryProfile repeats checkUserStatus alone, without the credentials.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -48,10 +50,51 @@
     val userData: StateFlow<UserDataResponse?> = _userData
 
     /**
+     * How far the current sign-in has come. Screens can offer retryProfile when it is
+     * PROFILE_FAILED and have to ask for the credentials again when it is NOT_STARTED.
+     */
+    enum class SignInStage {
+        /** No sign-in is running, or the last one needs the credentials again. */
+        NOT_STARTED,
+
+        /** The login request is running. */
+        CHECKING_CREDENTIALS,
+
+        /** The credentials were accepted and the profile is being loaded. */
+        LOADING_PROFILE,
+
+        /** The credentials were accepted, but the profile request failed and can be repeated. */
+        PROFILE_FAILED,
+
+        /** The profile was loaded and published through status and userData. */
+        COMPLETED
+    }
+
+    private val _signInStage = MutableStateFlow(SignInStage.NOT_STARTED)
+    val signInStage: StateFlow<SignInStage> = _signInStage
+
+    /** Token of the last accepted login, kept so that retryProfile can pass it on again. */
+    private var profileToken: String? = null
+
+    /**
+     * Ends a failed step. The stage is set before loading and the error, so that a screen reacting
+     * to either of them already reads whether the profile request can be repeated. A null message
+     * gives an empty error text.
+     */
+    private fun failSignIn(stage: SignInStage, message: String? = null) {
+        _signInStage.value = stage
+        _loading.value = false
+        _errorMessage.value = ErrorMessage.Text(message.orEmpty())
+    }
+
+    /**
      * The token is used only for the help-desk identification. The profile request itself is given
-     * just the callback.
+     * just the callback. Runs after an accepted login and again for each retryProfile.
      */
     private fun checkUserStatus(token: String?) {
+        profileToken = token
+        _signInStage.value = SignInStage.LOADING_PROFILE
+
         userRepository.getUserData(
             object : ApiCallback<UserDataResponse>() {
 
@@ -76,20 +119,21 @@
                             }
                             _status.value = data.idApi.orEmpty()
                             _userData.value = data
+                            // Set last, so that COMPLETED is seen only once status and userData
+                            // hold this profile.
+                            _signInStage.value = SignInStage.COMPLETED
                         }
                     } ?: run {
                         // A successful call with no body is reported like a failure, with an empty
-                        // error text.
-                        _loading.value = false
-                        _errorMessage.value =
-                            ErrorMessage.Text("")
+                        // error text, and can be repeated like one.
+                        failSignIn(SignInStage.PROFILE_FAILED)
                     }
                 }
 
                 override fun onAuthenticationError() {
-                    _loading.value = false
-                    _errorMessage.value =
-                        ErrorMessage.Text("")
+                    // The session was not accepted, so repeating the request would not help: the
+                    // user has to enter the credentials again.
+                    failSignIn(SignInStage.NOT_STARTED)
                 }
 
                 override fun onFailure(
@@ -98,20 +142,19 @@
                     reason: String?,
                     errorSafeId: Any?
                 ) {
-                    _loading.value = false
-
-                    _errorMessage.value =
-                        ErrorMessage.Text(message.orEmpty())
+                    failSignIn(SignInStage.PROFILE_FAILED, message)
                 }
             })
     }
 
     fun login(username: String?, password: String?) {
 
-        // A null username makes login do nothing: loading is untouched and no callback ever fires.
-        // A null password is sent as an empty string.
+        // A null username makes login do nothing: loading and signInStage are untouched and no
+        // callback ever fires. A null password is sent as an empty string.
         if (username != null) {
 
+            // Also ends a pending retryProfile, since this login replaces the earlier one
+            _signInStage.value = SignInStage.CHECKING_CREDENTIALS
             _loading.value = true
 
             newLoginRepository.loginWithCredentials(
@@ -148,22 +191,16 @@
                             BearerTokenStore.clearRefreshToken()
                             BearerTokenStore.setRefreshToken(data.refreshToken)
                             // Called last, so the profile request is made after the new bearer and
-                            // refresh tokens are stored. From here on, loading is handled by
-                            // checkUserStatus's callbacks.
+                            // refresh tokens are stored. From here on, loading and signInStage are
+                            // handled by checkUserStatus and its callbacks.
                             checkUserStatus(data.token)
                         } else {
-
-                            _loading.value = false
-
-                            _errorMessage.value =
-                                ErrorMessage.Text("")
+                            failSignIn(SignInStage.NOT_STARTED)
                         }
                     }
 
                     override fun onAuthenticationError() {
-                        _loading.value = false
-                        _errorMessage.value =
-                            ErrorMessage.Text("")
+                        failSignIn(SignInStage.NOT_STARTED)
                     }
 
                     override fun onFailure(
@@ -172,11 +209,7 @@
                         reason: String?,
                         errorSafeId: Any?
                     ) {
-                        _loading.value = false
-                        _errorMessage.value =
-                            ErrorMessage.Text(
-                                message.orEmpty()
-                            )
+                        failSignIn(SignInStage.NOT_STARTED, message)
                     }
                 }
             )
@@ -184,12 +217,28 @@
     }
 
     /**
+     * Repeats only the profile request of a sign-in whose credentials were already accepted. Does
+     * nothing unless signInStage is PROFILE_FAILED, so a second call while the retry is running
+     * sends no further request.
+     */
+    fun retryProfile() {
+        if (_signInStage.value == SignInStage.PROFILE_FAILED) {
+            _loading.value = true
+            checkUserStatus(profileToken)
+        }
+    }
+
+    /**
      * Returns status and userData to their initial values so that a later login emits fresh values
-     * even if they match the previous ones.
+     * even if they match the previous ones. A COMPLETED stage goes back to NOT_STARTED with them.
+     * Any other stage stays, so that a failed profile request can still be repeated after a reset.
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
         _status.value = ""
         _userData.value = null
+        if (_signInStage.value == SignInStage.COMPLETED) {
+            _signInStage.value = SignInStage.NOT_STARTED
+        }
     }
 }
